A sealed capsule looks almost the same as an open-able one: the only difference is the top texture, which is hard to see from the front or at eye level. Sealed capsules should show a small clasp on the front of the lid that appears only while sealed. Today the lid geometry is a hand-typed table of vertex, normal and texture numbers, and any new part would mean typing dozens more of them by hand. The lid should instead be described as boxes, keep exactly its current look, and gain the clasp.

Today the lid is drawn from FACES, a table of six rows with nineteen floats each. Every row holds a normal, four corners in pixels and a texture rectangle. drawLid walks those rows and picks a texture for each through FACE_TEXTURE. When the capsule is sealed and the row index equals TOP_FACE, it uses SEALED_TOP instead. The only visible sign of sealing is therefore the top texture. Anyone looking at the capsule from the front, or from the level of the lid, barely sees the top, so a sealed capsule and an unsealed one look nearly identical.

The obvious fix is to draw something on the front while sealed, such as a clasp. With the current table, adding one means typing six more nineteen-float rows. All of those corners, normals and texture rectangles depend on each other, and nothing checks that they agree. The existing rows are already written this way, and the winding order and UV rectangles only happen to match. I want the geometry to come from a box's two corners, the way block model elements are described, so the lid and the clasp are each one line of data.

I check first that a box-derived form gives back the existing lid exactly. The lid spans x 1 to 15, y 10 to 14, z 1 to 15. For the north face the current row is normal (0,0,-1), corners (15,14,1), (15,10,1), (1,10,1), (1,14,1), and UV 1 2 15 6. That is (x1,y1,z0), (x1,y0,z0), (x0,y0,z0), (x0,y1,z0) with UV (16-x1, 16-y1, 16-x0, 16-y0), which works out to 1, 2, 15, 6.

The other faces follow the same pattern. The south face is (x0,y1,z1), (x0,y0,z1), (x1,y0,z1), (x1,y1,z1) with UV (x0, 16-y1, x1, 16-y0). East is (x1,y1,z1), (x1,y0,z1), (x1,y0,z0), (x1,y1,z0) with (16-z1, 16-y1, 16-z0, 16-y0). West is (x0,y1,z0), (x0,y0,z0), (x0,y0,z1), (x0,y1,z1) with (z0, 16-y1, z1, 16-y0). Up is (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0) with (x0, z0, x1, z1), giving 1 1 15 15. Down is (x0,y0,z1), (x0,y0,z0), (x1,y0,z0), (x1,y0,z1) with (x0, 16-z1, x1, 16-z0), also 1 1 15 15. Every number matches the current rows, so the lid keeps its exact look and winding. This is also the auto-UV convention that block model elements use, so the clasp gets sensible texture rectangles without hand-picking them.

The new structure is a small nested class, Part. Its constructor takes the two corners and builds the six rows once, in the same nineteen-float layout and the same north, south, east, west, up, down order. Because the layout does not change, the vertex and UV arithmetic in drawLid, u, v and vertex stays the same. Each Part also carries its per-face texture indices into TEXTURES. It has a sealed top index, -1 when the top does not swap. It has a flag saying it is drawn only while sealed. That replaces FACE_TEXTURE, which disappears because each part now owns its indices.

TOP_FACE stays at 4, which is still the up row in every part. SEALED_TOP stays at 4 and now reaches drawLid through the lid's sealedTop field. TEXTURES and the SPRITES array built from it do not change, so sprite resolution in submit is untouched.

I consider two alternatives and reject both. One is to keep FACES and append the clasp rows to it. That keeps the hand-typed problem and also needs a way to mark which rows are sealed-only, such as a parallel array of flags. The other is to build the geometry on every draw from the corners. That costs allocations every frame for numbers that never change. Building once per part in a static field is cheap and keeps drawLid a plain loop.

The clasp is a box from (7,8,0) to (9,12,1). It is two pixels wide, centred on the lid's x range of 1 to 15, whose middle is 8. It stands one pixel proud of the lid front at z 1 and hangs from y 12 down to 8, two pixels below the lid's bottom at 10. facingAngle gives a north-facing capsule 0, and the front texture sits on the north face at low z, so low z is the capsule's front and the clasp lands there for every facing.

For texture, the clasp uses the sealed top on all six faces. That ties it visually to the seal and needs no new texture, since SPRITES already resolves that sprite. Its north face comes out as corners (9,12,0), (9,8,0), (7,8,0), (7,12,0) with UV 7 4 9 8. Its east face gets 15 4 16 8 and its down face 7 15 9 16. All of these stay inside 0 to 16, so they sample within the sprite.

Two ordering details matter. PARTS must be declared after SEALED_TOP, because the lid and clasp use it, although it is a compile-time constant anyway. The Part constructor reads nothing from TEXTURES, so static initialisation order raises no other issue.

drawLid becomes an outer loop over PARTS that skips a sealed-only part when sealed is false. The inner loop runs over that part's faces. The texture choice is the part's sealedTop when sealed, on the TOP_FACE row, and sealedTop is not negative. Otherwise it is the part's texture for that face.

As an example, take an unsealed capsule. The old code emits six quads, with the top using TEXTURES index 2. The new code skips the clasp and emits the same six quads with the same numbers. For a sealed capsule, the old code emits six quads with the top on index 4. The new code emits those six plus six clasp quads, all on index 4. The clasp's own up row is index 4 too, but it gets that from its textures array, because its sealedTop is -1.

The clasp is queued through the same pose as the lid, so it also rotates about the hinge in place. If a sealed capsule ever reports some openness, the clasp swings with the lid rather than staying behind. That seems right, since it is attached to the lid. Its south face at z 1 faces into the lid and body, and entityCutout probably culls back faces, so drawing all six faces should cause no visible artefacts from outside.

Several comments become false and need mending. The header describes six quads and a walk over FACES. The TEXTURES javadoc and the SPRITES note mention FACE_TEXTURE. The TOP_FACE javadoc points at FACES. The corner comment in drawLid says "first face", which should now say the lid's north face. The place comment gets a sentence noting that the clasp shares the hinge turn. The State.sealed field also gains a short note that it controls the clasp.

A test should pin two things. First, the lid's generated rows equal the old table exactly, number for number, so no regression in its look slips through. Second, the clasp contributes nothing when sealed is false and six faces when it is true. Since Part and PARTS are private, such a test probably needs reflection or should feed drawLid a recording VertexConsumer. The existing registration test, which only checks that the renderer type is registered, is unaffected, because the constructor and public surface do not change.

@@ -1,9 +1,11 @@
 /*
- * Draws the capsule's lid as six textured quads submitted as custom geometry, so it can turn
- * independently of the block model. extractRenderState copies a snapshot into a State each frame:
- * whether the block state has SEALED, the sealed flag, the facing rotation, and the lid angle.
- * submit resolves the sprites, applies the facing turn and the hinge turn to the pose stack, and
- * queues drawLid. drawLid walks FACES and picks each face's texture, swapping in the sealed top.
+ * Draws the capsule's lid as textured boxes submitted as custom geometry, so it can turn
+ * independently of the block model. The lid itself is one box and a clasp on its front is another;
+ * each box builds its six quads once, taking its texture rectangles from its position.
+ * extractRenderState copies a snapshot into a State each frame: whether the block state has SEALED,
+ * the sealed flag, the facing rotation, and the lid angle. submit resolves the sprites, applies the
+ * facing turn and the hinge turn to the pose stack, and queues drawLid. drawLid walks PARTS, skips
+ * the clasp unless sealed, and picks each face's texture, swapping in the sealed top on the lid.
  * It maps the pixel rectangle into the sprite's atlas region and emits four vertices per face with
  * the captured light.
  */
@@ -41,20 +43,43 @@
 public class CapsuleLidRenderer implements BlockEntityRenderer<CapsuleBlockEntity, CapsuleLidRenderer.State> {
 
     /**
-     * The lid box, one row of nineteen floats per face, in pixels:
-     * {@code nx ny nz}, then four vertices as {@code (x y z)}, then the
-     * texture rectangle {@code u1 v1 u2 v2}.
-     */
-    private static final float[][] FACES = {
-            { 0, 0, -1, 15, 14, 1, 15, 10, 1, 1, 10, 1, 1, 14, 1, 1, 2, 15, 6},
-            { 0, 0, 1, 1, 14, 15, 1, 10, 15, 15, 10, 15, 15, 14, 15, 1, 2, 15, 6},
-            { 1, 0, 0, 15, 14, 15, 15, 10, 15, 15, 10, 1, 15, 14, 1, 1, 2, 15, 6},
-            {-1, 0, 0, 1, 14, 1, 1, 10, 1, 1, 10, 15, 1, 14, 15, 1, 2, 15, 6},
-            { 0, 1, 0, 1, 14, 1, 1, 14, 15, 15, 14, 15, 15, 14, 1, 1, 1, 15, 15},
-            { 0, -1, 0, 1, 10, 15, 1, 10, 1, 15, 10, 1, 15, 10, 15, 1, 1, 15, 15}
-    };
-
-    /** The lid's textures; {@link #FACE_TEXTURE} picks one per face. */
+     * One box of the lid in pixels, from corner (x0 y0 z0) to corner (x1 y1 z1). Its faces are
+     * built once, in the order north, south, east, west, up, down, as rows of nineteen floats:
+     * {@code nx ny nz}, then four vertices as {@code (x y z)}, then the texture rectangle
+     * {@code u1 v1 u2 v2}, taken from the box's position the way block model elements do.
+     */
+    private static final class Part {
+        /** The index in TEXTURES each face draws. */
+        final int[] textures;
+        /** The index in TEXTURES the top face draws while sealed, or -1 to keep its texture. */
+        final int sealedTop;
+        /** Whether the part is drawn only while the capsule is sealed. */
+        final boolean sealedOnly;
+        final float[][] faces;
+
+        Part(float x0, float y0, float z0, float x1, float y1, float z1,
+             int[] textures, int sealedTop, boolean sealedOnly) {
+            this.textures = textures;
+            this.sealedTop = sealedTop;
+            this.sealedOnly = sealedOnly;
+            this.faces = new float[][] {
+                    { 0, 0, -1, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0,
+                            16 - x1, 16 - y1, 16 - x0, 16 - y0},
+                    { 0, 0, 1, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1,
+                            x0, 16 - y1, x1, 16 - y0},
+                    { 1, 0, 0, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0,
+                            16 - z1, 16 - y1, 16 - z0, 16 - y0},
+                    {-1, 0, 0, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1,
+                            z0, 16 - y1, z1, 16 - y0},
+                    { 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0,
+                            x0, z0, x1, z1},
+                    { 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1,
+                            x0, 16 - z1, x1, 16 - z0}
+            };
+        }
+    }
+
+    /** The lid's textures; each part picks one per face. */
     private static final String[] TEXTURES = {
             "block/time_capsule_front",
             "block/time_capsule_side",
@@ -63,18 +88,34 @@
             "block/time_capsule_top_sealed"
     };
 
-    /** The index in {@link #TEXTURES} each face of {@link #FACES} draws. */
-    private static final int[] FACE_TEXTURE = {0, 1, 1, 1, 2, 3};
-
-    /** The top face's index in {@link #FACES}. */
+    /** The top face's index in each part's faces. */
     private static final int TOP_FACE = 4;
 
     /** The index in {@link #TEXTURES} of the top drawn while the capsule is sealed. */
     private static final int SEALED_TOP = 4;
 
     /**
-     * Parallel to TEXTURES by index, so FACE_TEXTURE and SEALED_TOP index this array and the
-     * per-frame sprite array the same way.
+     * The lid box, y 10 to 14 and inset a pixel on every side. Its faces draw the front, the side
+     * three times, the top and the inside, and its top turns to the sealed top once sealed.
+     */
+    private static final Part LID = new Part(1, 10, 1, 15, 14, 15,
+            new int[] {0, 1, 1, 1, 2, 3}, SEALED_TOP, false);
+
+    /**
+     * A clasp two pixels wide on the middle of the lid's front, standing out one pixel and hanging
+     * two pixels below the lid, drawn only while sealed. All its faces take the sealed top so it
+     * matches the seal.
+     */
+    private static final Part CLASP = new Part(7, 8, 0, 9, 12, 1,
+            new int[] {SEALED_TOP, SEALED_TOP, SEALED_TOP, SEALED_TOP, SEALED_TOP, SEALED_TOP},
+            -1, true);
+
+    /** Every part of the lid, drawn in this order. */
+    private static final Part[] PARTS = {LID, CLASP};
+
+    /**
+     * Parallel to TEXTURES by index, so a part's face textures and its sealed top index this array
+     * and the per-frame sprite array the same way.
      */
     private static final SpriteId[] SPRITES = new SpriteId[TEXTURES.length];
 
@@ -92,6 +133,7 @@
          * When false, the other fields are not refreshed and submit draws nothing.
          */
         boolean visible;
+        /** Swaps in the lid's sealed top and shows the clasp. */
         boolean sealed;
         float facingAngle;
         float lidAngle;
@@ -167,28 +209,36 @@
         // Pivots are in block units. The facing turns about the block's vertical centre line. The
         // hinge is the line along X at y 10/16, z 15/16, which is the bottom back edge of the lid
         // box (y 10 to 14, z 1 to 15). Each call post-multiplies, so the hinge turn is applied to
-        // vertices first and then carried round by the facing turn.
+        // vertices first and then carried round by the facing turn. The clasp shares this pose, so
+        // it swings with the lid and stays on its front.
         pose.rotateAround(Axis.YP.rotationDegrees(facingAngle), 0.5f, 0.0f, 0.5f);
         pose.rotateAround(Axis.XP.rotationDegrees(lidAngle), 0.0f, 10.0f / 16.0f, 15.0f / 16.0f);
     }
 
     private static void drawLid(PoseStack.Pose pose, VertexConsumer out,
                                 TextureAtlasSprite[] sprite, boolean sealed, int lightCoords) {
-        // Each row gives the normal at 0 to 2, corners at offsets 3, 6, 9 and 12, and the pixel
-        // texture rectangle at 15 to 18.
-        for (int f = 0; f < FACES.length; f++) {
-            float[] q = FACES[f];
-            // Only the top face changes texture when sealed. The other faces always use
-            // FACE_TEXTURE.
-            TextureAtlasSprite s = sprite[sealed && f == TOP_FACE ? SEALED_TOP : FACE_TEXTURE[f]];
-            float u1 = u(s, q[15]), v1 = v(s, q[16]);
-            float u2 = u(s, q[17]), v2 = v(s, q[18]);
-            // Corners take texture corners in the order (u1,v1), (u1,v2), (u2,v2), (u2,v1). On the
-            // first face, the upper corner at y 14 gets v1 and the lower corner at y 10 gets v2.
-            vertex(pose, out, q, 3, u1, v1, lightCoords);
-            vertex(pose, out, q, 6, u1, v2, lightCoords);
-            vertex(pose, out, q, 9, u2, v2, lightCoords);
-            vertex(pose, out, q, 12, u2, v1, lightCoords);
+        for (Part part : PARTS) {
+            // Sealed-only parts such as the clasp are left out of an unsealed capsule.
+            if (part.sealedOnly && !sealed) continue;
+            // Each row gives the normal at 0 to 2, corners at offsets 3, 6, 9 and 12, and the
+            // pixel texture rectangle at 15 to 18.
+            for (int f = 0; f < part.faces.length; f++) {
+                float[] q = part.faces[f];
+                // Only a part's top face changes texture when sealed, and only if the part has a
+                // sealed top. The other faces always use the part's own textures.
+                int texture = sealed && f == TOP_FACE && part.sealedTop >= 0
+                        ? part.sealedTop : part.textures[f];
+                TextureAtlasSprite s = sprite[texture];
+                float u1 = u(s, q[15]), v1 = v(s, q[16]);
+                float u2 = u(s, q[17]), v2 = v(s, q[18]);
+                // Corners take texture corners in the order (u1,v1), (u1,v2), (u2,v2), (u2,v1). On
+                // the lid's north face, the upper corner at y 14 gets v1 and the lower corner at
+                // y 10 gets v2.
+                vertex(pose, out, q, 3, u1, v1, lightCoords);
+                vertex(pose, out, q, 6, u1, v2, lightCoords);
+                vertex(pose, out, q, 9, u2, v2, lightCoords);
+                vertex(pose, out, q, 12, u2, v1, lightCoords);
+            }
         }
     }
 
